Every tap on a mock-exam set in the chapter list does far more work than it needs to. The handler fetches the tapped set once, then looks it up again through the group list and the chapter map for the mode, the title and the year. It also makes a full copy of the user's settings on every tap, even when the set is already finished and the settings cannot change the outcome. Taps should open the question screen with the same extras and mode as today, while doing each lookup once and reading settings only when they matter.

When a VIP user taps a child row, onChildClick casts this.groups.get(groupPosition) to a ChapterGroup and fetches the ChapterQuestion from this.activity.questionsByChapter through the group's chapterKey and childPosition. It stores both in locals, chapterGroup and chapterQuestion. After that it uses them only for selectedQuestionKey. The selectedChapterKey assignment casts the group again. The mode condition, the "title" extra and the "year" extra each run the full chain of list get, cast, map get and list get again. One tap therefore does five group fetches with casts and four map lookups, all to reach the two objects it already holds.

The second cost is ConfigManager.getInstance().copyConfig(). The name says it copies the whole configuration, and here it runs on every VIP tap before the mode test. The test is "userDone != 1 && examMode != 1", so the result of the copy only counts when userDone is not 1. For a set the user has already finished, the mode is 2 whatever the settings say, and the copied object is thrown away unused. Finished sets are probably the ones users reopen most often to review answers, so this wasted copy is likely the common case.

My plan is to read everything from the locals already taken at the top of the branch. selectedChapterKey becomes chapterGroup.chapterKey. The mode, title and year come from chapterQuestion. This uses the same index and the same key, so the values are those the repeated chains would return. The only case where they could differ is if the list or map changed during the call. Nothing in this handler changes them, and it runs on the UI thread, so that case does not come up.

For the mode, I split the test in two. If chapterQuestion.userDone is 1, the mode is 2 and no settings copy is made. Otherwise the handler copies the settings as it does now and picks 2 when examMode is 1, else 0. I keep the result in an int local and pass it to putExtra("mode", mode). That is still the int overload the literals used, so the receiving activity reads the same extra type.

I considered keeping one cached UserSettings on the listener or the activity. That would go stale when the user changes the exam mode in settings, and copyConfig probably returns a copy so that callers see current values. Calling it only when it decides the result saves the work in the common case and keeps the behaviour the same. I also left the non-VIP branch alone. Building the dialog there happens once per tap on a locked item, not on every normal tap, and reusing a dismissed dialog could change how it looks or behaves.

The existing comment on the mode rule stays true: userDone 1 or examMode 1 gives mode 2, otherwise 0. I add one clause saying the settings are read only when userDone alone does not decide the mode. I also add a short note above the two locals saying every extra is read from them, so a later maintainer does not bring back the repeated lookups.

Two examples. First, a set with userDone 1 and examMode 0. Today the handler copies the settings, finds the condition false and puts mode 2. With the change it never copies the settings and still puts mode 2. Second, a set with userDone 0 and examMode 1. Today the copy is made, the condition is false because examMode is 1, and mode 2 is put. With the change the copy is made, examMode 1 gives 2, and mode 2 is put. With userDone 0 and examMode 0, both versions give mode 0. The title and year extras hold the same questionTitle and examYear values, since they come from the same object.

The one visible difference is when copyConfig runs. For finished sets it no longer runs at all. If copyConfig had side effects such as loading from disk for the first time, that would now happen on a later tap. It is probably a plain copy of in-memory state, but that still has to be checked. Nothing in the extras, the selected keys or the returned true changes. The caller in ExamCategoryLoadTask still builds the listener with the activity and the group list, and the constructor and fields stay as they are.

A test should tap a child in each of the four userDone and examMode combinations and check the "mode" extra: 2, 2, 2 and 0, with 0 only when both are 0. It should also check "title", "year", selectedChapterKey and selectedQuestionKey against the fixture. A spy on ConfigManager can confirm that copyConfig is skipped when userDone is 1 and called once otherwise.

@@ -39,29 +39,33 @@
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         if (UserManager.getInstance().getUserInfo().isVip()) {
+            // The tapped group and set are resolved once here; every key and extra below is read
+            // from these two locals instead of repeating the list and map lookups.
             ChapterGroup chapterGroup = (ChapterGroup) this.groups.get(groupPosition);
             // A child is found through the group's chapterKey in the activity's map, then by
             // childPosition within that chapter's list.
             ChapterQuestion chapterQuestion = this.activity.questionsByChapter.get(chapterGroup.chapterKey).get(childPosition);
-            this.activity.selectedChapterKey = ((ChapterGroup) this.groups.get(groupPosition)).chapterKey;
+            this.activity.selectedChapterKey = chapterGroup.chapterKey;
             this.activity.selectedQuestionKey = chapterQuestion.questionKey;
             Intent intent = new Intent();
             intent.setClass(this.activity, ExamMockQuestionActivity.class);
             intent.putExtra("kind", "exam");
-            UserSettings userSettings = ConfigManager.getInstance().copyConfig();
             // Mode 2 is chosen when the set is already done (userDone 1) or the settings' examMode
             // is 1. Otherwise the mode is 0. For example, userDone 0 with examMode 1 still gives
-            // mode 2.
-            if (this.activity.questionsByChapter.get(((ChapterGroup) this.groups.get(groupPosition)).chapterKey).get(childPosition).userDone != 1 && userSettings.examMode != 1) {
-                intent.putExtra("mode", 0);
+            // mode 2. The settings are only copied when userDone alone does not decide the mode.
+            int mode;
+            if (chapterQuestion.userDone == 1) {
+                mode = 2;
             } else {
-                intent.putExtra("mode", 2);
+                UserSettings userSettings = ConfigManager.getInstance().copyConfig();
+                mode = userSettings.examMode == 1 ? 2 : 0;
             }
+            intent.putExtra("mode", mode);
             intent.putExtra("answer_type", 2);
             intent.putExtra("question_card_type", 1);
             intent.putExtra("unit", 1);
-            intent.putExtra("title", this.activity.questionsByChapter.get(((ChapterGroup) this.groups.get(groupPosition)).chapterKey).get(childPosition).questionTitle);
-            intent.putExtra("year", this.activity.questionsByChapter.get(((ChapterGroup) this.groups.get(groupPosition)).chapterKey).get(childPosition).examYear);
+            intent.putExtra("title", chapterQuestion.questionTitle);
+            intent.putExtra("year", chapterQuestion.examYear);
             this.activity.startActivity(intent);
         } else {
             ExamMockActivity examMockActivity3 = this.activity;
